FragmentAdapter opens a fragment transaction that it never uses, and it overrides pager methods only to forward to the base class. This suggests page handling of its own that does not exist. Strip the adapter down to code that has an effect, with behaviour unchanged for its callers.

On construction the adapter calls fm.beginTransaction() and stores the result in mCurTransaction. Nothing is added to that transaction and it is not committed; the only other thing that happens to it is that destroy() sets it to null. instantiateItem and destroyItem are similar: each passes its arguments unchanged to super and does nothing else. A reader checking how pages are attached or removed has to rule out all of this first, and the field is especially misleading because the comment in destroyItem says that removal goes into the base adapter's transaction, not this one.

I want to drop the field, its init block, its reset, the FragmentTransaction import and the two forwarding overrides together, since they all give the same false impression. The alternative is to make mCurTransaction do real work, but the base class already runs its own transaction, and a second one would compete with it. setPrimaryItem has to stay because it records currentFragment after calling super, and finishUpdate has to stay because it catches exceptions from the base class.

For the pager nothing changes. Today, instantiateItem(container, 0) enters the override and returns what super.instantiateItem(container, 0) returns; afterwards the same call reaches the inherited method directly and returns the same object. If destroy() runs with two fragments in mFragments, it calls onDestroy on them inside the same try block and clears the list, both before and after. The only difference is that there is no unused transaction to null out. An uncommitted, empty transaction has no effect on the FragmentManager, so not opening one is safe.

The constructor still takes fm and hands it to FragmentStatePagerAdapter, so the audit fragments that pass childFragmentManager and then call setFragments need no change. The class is not open, so no subclass can depend on the overrides. A useful test would set two fragments, let the pager lay out, check that the first page is attached and reported by getCurrentFragment() if it is a BaseFragment, then call destroy() and expect a count of 0.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.fragment.app.FragmentTransaction
 import com.branevan.page_caigezhiwang.fragment.BaseFragment
 import java.util.ArrayList
 
@@ -23,11 +22,6 @@
 
     private val mFragments: MutableList<Fragment> = ArrayList()
     private var currentFragment: BaseFragment? = null
-    private var mCurTransaction: FragmentTransaction? = null
-
-    init {
-        mCurTransaction = fm.beginTransaction()
-    }
 
     /**
      * position must be between 0 and getCount() - 1, or the list throws IndexOutOfBoundsException.
@@ -58,20 +52,11 @@
         return POSITION_NONE
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, position)
-    }
-
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         // If the primary page is not a BaseFragment, currentFragment becomes null rather than
         // keeping the previous page.
         currentFragment = (obj as? BaseFragment)
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removal goes into the base adapter's transaction, which finishUpdate commits.
-        super.destroyItem(container, position, obj)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -89,7 +74,6 @@
         } catch (e: Exception) {
         }
         mFragments.clear()
-        mCurTransaction = null
     }
 
     fun setCurrentFragment(currentFragment: BaseFragment?) {
